When an event query has no explicit search end, reading the default end and then setting a different search start leaves the old end in place. The window can then be the wrong length or finish before it begins. An unset end should always fall thirty days after the current start.

getSearchEnd() treats a null searchEnd as unset, computes getSearchStart() plus thirty days, and writes the result into the searchEnd field. From then on a derived default looks exactly like an end the caller chose. Assigning searchStart afterwards only replaces that one field, so the stored end still belongs to the previous start. Simply reading the end changes what the query means later.

Take a start of 1,000,000,000,000 ms. The first read gives 1,002,592,000,000, which is right. If the start then moves to 1,010,000,000,000, the present code still answers 1,002,592,000,000, more than seven billion milliseconds before the start, so a search over that window would probably find nothing. When the default is returned without being stored, the second read gives 1,012,592,000,000. If the start never moves, both reads carry the same timestamp as today.

I could instead clear searchEnd whenever the start is assigned, but that would also discard an end the caller set on purpose, unless an extra flag recorded where the value came from. Leaving the field null until someone really sets it needs no such bookkeeping, and it also follows a start object that is altered in place. An explicit end still skips the computation and comes back as it was given. The start keeps its lazy default, so with neither bound set the first read of the end still pins the start, and repeated reads agree.

One difference is noticeable: an unset end now yields a new DateAndTime on each read, so altering the returned object no longer affects the query. Code that wants a different end has to go through the setter; whether anything relies on the old behaviour still has to be checked. Both comments that describe the end as fixed by the first call need rewording. A test should read the default end, move the start and expect the end to follow, then repeat with an explicit end and expect it to stay put.

@@ -2,9 +2,9 @@
  * Holds the criteria for finding calendar events. It keeps scalar filters with setters, list
  * filters that callers fill by adding to the returned lists, and a search window. Target and
  * RecurringTarget say which matches an action applies to. The search window fills itself lazily:
- * on first read the start becomes the current time and the end becomes thirty days after the
- * start, and the first call fixes each value. TimeRange turns two DateAndTime values into minutes
- * since local midnight for time-of-day matching.
+ * on first read the start becomes the current time and stays there, while an end nobody has set
+ * is always thirty days after whatever the start is now. TimeRange turns two DateAndTime values
+ * into minutes since local midnight for time-of-day matching.
  */
 package com.landarix.android.vertical.calendar.model;
 
@@ -112,15 +112,17 @@
     }
 
     /**
-     * Lazily computes thirty days after getSearchStart(), which also fixes the start if it was
-     * unset. For a start timestamp T in milliseconds, the end is T + 30 × 86,400,000 = T +
-     * 2,592,000,000. Setting the start after this first call does not move the stored end.
+     * Returns the end that was set or, if there is none, thirty days after getSearchStart(), which
+     * also fixes the start if it was unset. For a start timestamp T in milliseconds, that default
+     * is T + 30 × 86,400,000 = T + 2,592,000,000. The default is deliberately not stored: each
+     * call works it out again, so it follows a start that is set later. To change the end, use
+     * setSearchEnd() rather than altering the returned default.
      */
     public DateAndTime getSearchEnd() {
         if (searchEnd == null) {
             Calendar endCal = Calendar.getInstance();
             endCal.setTimeInMillis(getSearchStart().getTimestamp() + DateUtils.DAY_IN_MILLIS * 30);
-            searchEnd = new DateAndTime(endCal);
+            return new DateAndTime(endCal);
         }
         return searchEnd;
     }
